While a download runs, the downloader reports its current speed and estimated remaining time with every progress callback, but the dispatcher drops both and passes on only the byte counts. A screen that wants to show "how fast" or "how long left" has to work it out from successive byte counts. Please make the latest reported speed and remaining time of a tracked download readable from the dispatcher, including from inside a progress notification. Nothing stale should be readable once the download completes, fails, pauses or goes back to waiting. Existing listeners must keep working exactly as they do now.

The downloading callback receives three things from the downloader: the file info, a downloadSpeed and a remainingTime. Only the file info is used. The listener call takes the URL, the downloaded size, the total size and the tag, and the comment above it says outright that the speed and remaining time are not passed on. So the data reaches this class on every progress event and is lost there.

That matters because the consumer cannot easily recover it. A listener that wants a speed has to remember the previous byte count, take its own timestamps and smooth the result, and every screen that shows it has to repeat that. The downloader has already done this work, so the dispatcher only needs to stop discarding the answer.

The most direct idea is to add two parameters to onProgressChanged. I reject it because DownloadStatusChangeListener is imported from another package, and every class that implements it would have to change at the same moment. The byte counts are what those implementations ask for today, and they should go on receiving the same call with the same arguments.

A second idea is an optional extra interface that a listener may also implement, with an instanceof check in the loop. It avoids breaking anyone, but it only serves code that is registered when an event arrives. A screen opened in the middle of a download, or a list row being drawn again, wants the current value at once. A value that can be read on demand serves that case, and a listener can read it too.

So the dispatcher keeps the latest figures per URL in a map, and getTransferRate(url) returns them or null. Speed and remaining time travel together in one small immutable TransferRate object. With two separate getters a caller could read the speed from one callback and the remaining time from the next; with one object the pair always comes from the same callback.

Take a tracked URL with 512 of 2048 bytes done, a speed of 64.0 and a remaining time of 24. Today the listeners get 512, 2048 and the tag, and the 64.0 and 24 vanish when the method returns. With the new lines the listeners get the same call, and getTransferRate for that URL returns an object whose getSpeed is 64.0 and whose getRemainingTime is 24.

The order inside the downloading callback is important. The figures are stored before the loop over the listeners, so a listener that asks for them inside onProgressChanged sees the values of the very event it is handling. If they were stored after the loop, it would be one event behind, and on the first event it would find nothing at all.

The other half of the work is forgetting. If that same download is then paused and nothing is cleared, a reader would still see 64.0 and 24 for a transfer that is standing still. I therefore drop the entry when the download completes, fails, pauses or goes to waiting. The preparing and prepared states need nothing of their own: a new run most likely reaches them only after one of those four states, so there is no figure left over by then.

In those four callbacks the entry is dropped first, ahead of the tag lookup. The tag check returns early when the URL is not tracked, so clearing after it would leave an entry behind if the download was untracked while it ran. Clearing first also means that a listener told of the completion or the failure already reads null, and that a download re-enqueued after a pause starts without figures from its earlier run.

The downloading callback has the same concern from the other side. An event whose tag is null is dropped today, and that stays so for listeners. For the stored figures it is a sign that the URL is no longer tracked, so I remove any entry there before returning. The result follows the rule in the header comment, that only tracked downloads are relevant to the outside.

The failure callback is the odd one, since its downloadFileInfo may be null, as its comment explains. The entry is dropped by the url argument, just as the tag is looked up. I expect that argument to equal the URL under which progress was stored, since the tag lookup already relies on both forms finding the same task.

The choice of map follows from that as well. A ConcurrentHashMap throws on a null key, which would add a new way for the clearing calls to fail ahead of the existing lookup. A synchronized wrapper around a HashMap accepts a null key and is still safe if a screen reads from a thread other than the one delivering callbacks. Contention is no worry with one short operation per event. I assume the downloader delivers the events of one download in order; a late progress event after a pause would otherwise store its figures again.

I pass the numbers through as they come and do not attach a unit in the accessor's comment beyond saying they are the downloader's own. Converting or formatting them is a matter for the screen, and guessing a unit here would be worse than pointing to the source. Two comments need mending too: the one in the downloading callback that says the values are not passed on, and the header, which should mention where they can be read.

A test should register a tag, send a progress event with 64.0 and 24, and check that a listener reading inside onProgressChanged gets exactly those values while its byte counts are as before. A second event should replace the first. Then each of the four ending states should leave null, including a failure with a null file info and a completion whose tag is already gone. An untracked URL should never yield figures.

@@ -4,7 +4,9 @@
  * FileDownloadManager.getTask and drops the event when no tag is registered, so only downloads
  * tracked there reach listeners. Completion notifies listeners and then deletes the task record. A
  * pause may re-enqueue the download through DownloadManager's handler. The other states are
- * forwarded one to one, all through the single instance from getInstance.
+ * forwarded one to one, all through the single instance from getInstance. The speed and remaining
+ * time last reported for a running download are not part of the listener callbacks; they are kept
+ * here per URL and read through getTransferRate.
  */
 package app.download;
 
@@ -18,8 +20,20 @@
 import org.wlf.filedownloader.listener.OnDeleteDownloadFileListener;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadStatusDispatcher implements OnFileDownloadStatusListener {
     private static DownloadStatusDispatcher instance = null;
+
+    /**
+     * Latest speed and remaining time by URL. An entry is written on each progress event of a
+     * tracked download and dropped when the download completes, fails, pauses or waits.
+     * Synchronized because a reader may be on another thread than the downloader's callbacks.
+     */
+    private final Map<String, TransferRate> transferRates =
+            Collections.synchronizedMap(new HashMap<String, TransferRate>());
 
     private DownloadStatusDispatcher() {
     }
@@ -39,8 +53,51 @@
         return instance;
     }
 
+    /**
+     * Returns the speed and remaining time from the latest progress event of the given download.
+     * Called from within onProgressChanged, it gives the values of the event being handled.
+     *
+     * @param url the URL the download was registered with
+     * @return the latest values, or null if no progress has been reported for a tracked download
+     * with this URL since it last completed, failed, paused or waited
+     */
+    public TransferRate getTransferRate(String url) {
+        return transferRates.get(url);
+    }
+
+    /**
+     * Speed and remaining time of one progress event. Both values come from the same event and
+     * never change afterwards; a later event is represented by a new object.
+     */
+    public static final class TransferRate {
+        private final float speed;
+        private final long remainingTime;
+
+        private TransferRate(float speed, long remainingTime) {
+            this.speed = speed;
+            this.remainingTime = remainingTime;
+        }
+
+        /**
+         * The download speed exactly as the downloader reports it, in the downloader's own unit.
+         */
+        public float getSpeed() {
+            return speed;
+        }
+
+        /**
+         * The estimated remaining time exactly as the downloader reports it, in the downloader's
+         * own unit.
+         */
+        public long getRemainingTime() {
+            return remainingTime;
+        }
+    }
+
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+        // Dropped before the tag check, so that nothing is left behind for an untracked URL.
+        transferRates.remove(downloadFileInfo.getUrl());
         // The tag is the object the download was registered with; a null tag means
         // FileDownloadManager does not track this URL, so no listener hears of it.
         Object tag = FileDownloadManager.getInstance().getTask(downloadFileInfo.getUrl());
@@ -57,10 +114,18 @@
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
         Object tag = FileDownloadManager.getInstance().getTask(downloadFileInfo.getUrl());
-        if (tag == null) return;
+        if (tag == null) {
+            // The URL may have been tracked at an earlier event; forget what was stored then.
+            transferRates.remove(downloadFileInfo.getUrl());
+            return;
+        }
+        // Stored before the listeners are told, so that a listener asking for the rate inside
+        // onProgressChanged gets the values of this event and not of the one before.
+        transferRates.put(downloadFileInfo.getUrl(), new TransferRate(downloadSpeed, remainingTime));
         for (DownloadStatusChangeListener listener : DownloadManager.getInstance().getListeners()) {
             // Progress goes out as downloaded bytes against total bytes, e.g. 512 of 2048; the
-            // speed and remaining time given by the downloader are not passed on.
+            // speed and remaining time are not arguments here but can be read through
+            // getTransferRate.
             listener.onProgressChanged(downloadFileInfo.getUrl(), downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong(), tag);
         }
     }
@@ -69,6 +134,7 @@
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
         // Uses the url argument rather than downloadFileInfo, because downloadFileInfo may be null
         // here; the file path passed on is then null as well.
+        transferRates.remove(url);
         Object tag = FileDownloadManager.getInstance().getTask(url);
         if (tag == null) return;
         for (DownloadStatusChangeListener listener : DownloadManager.getInstance().getListeners()) {
@@ -78,6 +144,8 @@
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+        // A paused download has no speed; if it is re-enqueued, it starts without old values.
+        transferRates.remove(downloadFileInfo.getUrl());
         Object tag = FileDownloadManager.getInstance().getTask(downloadFileInfo.getUrl());
         if (tag == null) return;
         // Starts false and is ORed with each listener's answer, so one listener returning true is
@@ -120,6 +188,8 @@
 
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
+        // Nothing is transferred while waiting, so values from an earlier run no longer hold.
+        transferRates.remove(downloadFileInfo.getUrl());
         Object tag = FileDownloadManager.getInstance().getTask(downloadFileInfo.getUrl());
         if (tag == null) return;
         for (DownloadStatusChangeListener listener : DownloadManager.getInstance().getListeners()) {
